Sizing a frame by a fraction of the screen height always gives it a 4:3 shape, whatever the window shows and whatever the monitor is. Windows that want a wide layout (for example 16:9) must work out their own pixel size, which defeats the point of the fraction-based sizing. On a narrow or portrait screen the 4:3 width can also exceed the screen, so the frame spills off the display. Frames should be able to choose the proportion used by fraction-based sizing, with 4:3 as the default. The computed size should always fit within the screen width while keeping that proportion.

The fraction overload of `setSize` handles three cases. A value at or below zero iconifies the frame, and a value above one maximizes it. Anything in between takes that share of the default toolkit's screen height and derives the width as `height * 4 / 3`. The 4 and the 3 are written straight into the expression. Nothing on the frame can change them, so every caller of the fraction overload gets the same proportion. The main application window is sized this way with 0.75 and then centred.

There are two separate shortcomings here. The first is flexibility. A monitor window or a wide editing view may want a different shape, and today the only way to get one is to drop back to the two-int `setSize` inherited from the AWT component. That means doing the screen arithmetic by hand in the caller. The second is a real layout bug. The width is never compared with the screen width. On a portrait display of 1080 by 1920, a fraction of 0.75 gives a height of 1440 and a width of 1440 * 4 / 3 = 1920. That is much wider than the 1080 pixels available, so after `center()` a large part of the frame sits off screen.

I want to keep the proportion as two ints on the frame, `d_aspectWidth` and `d_aspectHeight`, defaulting to 4 and 3. A single double ratio would be simpler, but 4.0 / 3.0 is not exactly representable. Multiplying by it and truncating can land one pixel short of what `height * 4 / 3` gives today for heights that divide evenly. Integer arithmetic with the same numerator and denominator reproduces the current result exactly for the default. I do the multiplication in long before dividing and casting back to int. The product then cannot overflow even if someone passes a large ratio such as 1920:1080.

The new public setter takes the width part and the height part. It rejects zero or negative parts with an `IllegalArgumentException`. A zero height part would cause an integer division by zero inside `setSize`, and a negative one would produce a nonsensical negative width, so failing at the point of configuration is clearer. Setting the ratio only stores it. It does not resize the frame, because the frame may not have been sized yet, or the caller may want to choose the fraction afterwards. The ratio takes effect on the next call to the fraction overload. I add two getters so a subclass or a caller can read the ratio back. The default values are kept in the field initialisers rather than the constructor. Both constructors chain through `guiFrame(String)`, but field initialisers are the plainer place for them.

The fit check comes after the width is derived. If the width exceeds `screen.width`, the width becomes the screen width and the height is recomputed from it with the inverse ratio. The ratio is therefore preserved rather than squashed. The height can only shrink in that branch, since the width was too large for the original height. The fraction therefore still acts as an upper bound on the height. I fetch the screen size once into a local `Dimension` so that height and width come from the same reading. That needs the `java.awt.Dimension` import. The `Frame` and `Toolkit` imports are already present.

Working through examples: on a 1920 by 1080 screen with 0.75, the height is 810. The width is 810 * 4 / 3 = 1080, both today and with the default ratio afterwards. That is within 1920, so the frame is 1080 by 810 as before. If the frame is set to 16:9 first, the same call gives a width of 810 * 16 / 9 = 1440 and a height of 810. On the portrait 1080 by 1920 screen with the default ratio, the raw width of 1920 exceeds 1080. It is limited to 1080 and the height becomes 1080 * 3 / 4 = 810, so the whole frame fits.

The iconify and maximize branches are left alone. They never use the ratio, and setting the extended state to `NORMAL` before sizing still happens first in the middle branch. The inherited two-int `setSize` is untouched. A subclass that calls `setSize(500, 500)` keeps doing exactly that, and a subclass that overrides `close` or the wait-cursor methods is unaffected. The fraction overload keeps its name and signature, so existing calls such as `frame.setSize(0.75)` compile and, on a landscape screen, produce the same pixel size as today.

The comment above `setSize(double)` describes only the iconified and maximized cases, which becomes incomplete. I extend it to say that the width follows from the height through the frame's aspect ratio, 4:3 unless changed. It also says that an over-wide result is limited to the screen width with the height reduced to match. The setter gets its own comment explaining that it takes effect on the next fraction-based sizing.

One edge case is a very small fraction, where the height truncates to a few pixels or zero. The width then truncates to a few pixels or zero as well. That matches today's behaviour for tiny fractions, and I am not adding a minimum size as part of this. Another is a ratio where the recomputed height in the clamped branch truncates down by a pixel. That is acceptable, since it keeps the frame within the screen.

A test should pin down several things. With the default ratio, the computed size is identical to `height * 4 / 3` for a landscape screen. A 16:9 ratio yields the wider frame with the same height. A ratio that would overflow the screen width gets clamped with the proportion kept. Non-positive ratio parts throw. Because the screen size comes from the toolkit, such a test probably needs to compare against `Toolkit.getDefaultToolkit().getScreenSize()` at run time rather than hard-coded pixels, and it needs a non-headless environment to create the frame.

@@ -1,5 +1,6 @@
 package thunderheadeng.gui;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -15,6 +16,9 @@
   private View d_view;
   private Command d_closeCommand;
   private final WaitCursorMgr d_waitCursorMgr;
+  // Width-to-height proportion used by setSize(double). Defaults to 4:3.
+  private int d_aspectWidth = 4;
+  private int d_aspectHeight = 3;
 
   public guiFrame() { this(null); }
 
@@ -77,7 +81,10 @@
   }
 
   // Size the frame by fraction of the screen height. A value <= 0 means iconified,
-  // a value > 1 means maximized.
+  // a value > 1 means maximized. Otherwise the width follows from the height using
+  // the frame's aspect ratio (4:3 unless changed with setAspectRatio). If that width
+  // would not fit on the screen, the width is limited to the screen width and the
+  // height is reduced to keep the aspect ratio.
   public void setSize(double fraction) {
     if (fraction <= 0.0)
       setExtendedState(Frame.ICONIFIED);
@@ -85,8 +92,14 @@
       setExtendedState(Frame.MAXIMIZED_BOTH);
     else {
       setExtendedState(Frame.NORMAL);
-      int height = (int) (fraction * Toolkit.getDefaultToolkit().getScreenSize().height);
-      setSize(height * 4 / 3, height);
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      int height = (int) (fraction * screen.height);
+      int width = (int) ((long) height * d_aspectWidth / d_aspectHeight);
+      if (width > screen.width) {
+        width = screen.width;
+        height = (int) ((long) width * d_aspectHeight / d_aspectWidth);
+      }
+      setSize(width, height);
     }
   }
 
@@ -95,6 +108,18 @@
   public void setView(View view) { d_view = view; }
   public View getView() { return d_view; }
 
+  // Set the width-to-height proportion used when sizing the frame by a fraction of
+  // the screen height, e.g. setAspectRatio(16, 9). Takes effect on the next call to
+  // setSize(double); the current size is left alone.
+  public void setAspectRatio(int width, int height) {
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+    d_aspectWidth = width;
+    d_aspectHeight = height;
+  }
+  public int getAspectWidth() { return d_aspectWidth; }
+  public int getAspectHeight() { return d_aspectHeight; }
+
   public void setCloseCommand(Command closeCommand) {
     d_closeCommand = closeCommand;
   }
